The permission dialog's message has two tappable links, and each is built from its own copy-pasted anonymous span. The second link's span range is measured from the first label's length. This only works because both labels happen to be four characters long. If either wording is changed, the second link either covers only part of its label or makes the dialog fail to build. The link colour and the intent setup are also duplicated.

The message should be assembled so that each link always covers exactly its own label. Link behaviour and style should be defined once. The visible text, colours and intent extras must stay as they are today.

Today createView builds the permission message from five separate SpannableString pieces. The first is the long explanatory text. The second is the "用户协议" label with a ClickableSpan. The third is "和". The fourth is the "隐私政策" label with a second ClickableSpan. The fifth is the closing sentence. Each link gets a fresh anonymous ClickableSpan. Its onClick starts StatementActivity with "bind_permission_dialog" set to true, a "type" extra of 1 or 2, and the new-task flag. Its updateDrawState paints the text 0xFFFF9000 with no underline. The TextView at the layout root is cleared with setText(""), the five pieces are appended one after another, and LinkMovementMethod is installed.

The concrete weakness is in the second setSpan call. It reads spString4.setSpan(..., 0, spString2.length(), ...). The range for the privacy-policy label is taken from the length of the user-agreement label. Both labels are four characters, so the span is 0..4 on a four-character string and everything looks right. That correctness is an accident of the wording.

Suppose the second label is reworded to something longer, say six characters. The span still runs 0..4, so only the first four characters are tappable and orange, and the rest looks like plain text. Suppose it is shortened to two characters. Then setSpan is asked for 0..4 on a two-character string and throws IndexOutOfBoundsException inside createView, so the dialog cannot be built at all. Nothing in the code would catch this at compile time.

The duplication is the root of it. The two spans differ only in the value of the "type" extra and the local variable name, yet the whole body is written twice. The first copy carries the comments about the new-task flag and the link style, and the second copy does not. The colour literal 0xFFFF9000 appears twice, and the meaning of 1 and 2 is only inferable from which label they sit next to. Any future tweak to link behaviour, such as another extra, has to be made in two places and kept in sync by hand.

I want one definition of "a link in this message that opens a statement page of a given type". I also want the span range derived from where the label actually lands in the text, not from a separately computed length. The cleanest way is to build the whole message in a single SpannableStringBuilder. A small static helper, appendLink, records the builder's length before appending the label and sets the span from that start to the builder's length afterwards. The range then covers the label exactly, whatever its length, and there is no separate length call to get wrong.

The span itself becomes a small private static nested class, StatementLinkSpan. It holds the Context and the statement type. Its onClick does exactly what the two anonymous classes do today: the same extras, the same new-task flag, and the same startActivity on the same context. Its updateDrawState keeps the call to super, sets the colour and disables the underline. I move the existing comment about the new-task flag into it, so the explanation survives. A static nested class instead of another anonymous one also means the span does not silently capture the dialog instance. It carries only what it needs.

The magic numbers get names. STATEMENT_TYPE_AGREEMENT is 1 and STATEMENT_TYPE_PRIVACY is 2, each with a short comment saying they are the values of the "type" extra. LINK_COLOR is 0xFFFF9000. The extra key strings and values stay the same, because StatementActivity probably reads them and they act as a small protocol between the two screens.

Another way would be to keep the five SpannableString pieces and just fix the second call to spString4.length(). That fixes today's bug, but it keeps two copies of the span and still asks every author to measure the right string by hand. The code already appends pieces in order, which maps directly onto a builder. Following that shape removes the class of mistake instead of patching one instance.

I keep the first and last plain-text pieces, spString1 and spString5, exactly as they are and append them to the builder. Their content is unchanged and there is no reason to retype long user-facing text. The builder then simply accepts them as CharSequence. The SpannableString import therefore stays, and SpannableStringBuilder is added next to it.

At the end, instead of clearing the TextView and appending five times, the finished message is handed over with a single tv.setText(message). The visible result is the same: the same characters in the same order, with spans over the two labels. setMovementMethod still runs after the text is set, so links remain clickable. One setText also avoids repeated layout passes. The cast to TextView remains, and the comment above it is updated because the text is no longer "cleared before the pieces are appended" but replaced in one call. The header comment of createView is rewritten too. It said the two links were separate pieces differing only in 1 or 2, and now it should say that each link span is set over the range its label occupies in the shared builder.

The exact ranges change in a way that does not matter to callers. Previously each span lived at 0..4 inside its own four-character string. Now, if spString1 has length N, the first link spans N..N+4 of the whole message, "和" sits at N+4, and the second link spans N+5..N+9. The rendered text and the tappable regions are identical to today. Only the internal offsets are relative to the whole message rather than to each piece.

Nothing outside createView changes behaviour. The constructor, isPermissionGranted, dismissPermissionDialog, show, onPositive and onNegative are untouched. Callers that construct the dialog, chain setPositiveAction and setCheckable on it, or query the static permission state keep working exactly as now. The createView signature stays the same, including its final Context parameter, even though the parameter no longer needs to be final.

One edge case is the context passed in. As before, it may not be an activity, which is why the span adds FLAG_ACTIVITY_NEW_TASK. The nested class stores whatever context createView receives, which matches what the anonymous classes captured. Another edge case is an empty label: appendLink would then request a zero-length exclusive span, which SpannableStringBuilder logs and drops rather than throwing, unlike the current code with a mismatched length.

A test should inflate the view and read the TextView's text as a Spanned. It should check that there are exactly two ClickableSpan instances. It should check that the text under the first span's start and end is "用户协议" and the text under the second is "隐私政策". It should invoke onClick on each and assert the started intent carries "type" 1 and 2 respectively, "bind_permission_dialog" true, and the new-task flag. A further case worth pinning is that rewording a label to a different length would still give a span covering exactly that label. With the helper, that can be checked by calling appendLink on a builder with labels of different lengths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,13 @@
  * 联网权限提示弹框
  */
 public class PermissionDialog extends KeyguardDialog {
+	/** Value of the "type" extra that opens the user agreement in StatementActivity. */
+	private static final int STATEMENT_TYPE_AGREEMENT = 1;
+	/** Value of the "type" extra that opens the privacy policy in StatementActivity. */
+	private static final int STATEMENT_TYPE_PRIVACY = 2;
+	/** Colour of the two links in the message. */
+	private static final int LINK_COLOR = 0xFFFF9000;
+
 	public PermissionDialog(Context context) {
 		super("KEY_PERMISSION");
 
@@ -89,62 +97,67 @@
 	public View createView(final Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.lwsv_permission_dialog, null);
 
-		// The message is built from five pieces appended in order: text, first link, joining word,
-		// second link, closing text. The two links differ only in the type extra, 1 or 2.
+		// The message is built in one builder from five pieces in order: text, first link, joining
+		// word, second link, closing text. Each link span is set over the range its label occupies.
+		SpannableStringBuilder message = new SpannableStringBuilder();
 		SpannableString spString1 = new SpannableString("故事锁屏每次亮屏时展示已下载图片（含静态或互动广告），且在WLAN网络下会自动更新版本。使用过程中需要联网、存储、电话（读取设备识别码）权限，获取网络，锁屏图片及设备等信息。\n我们承诺相关个人信息的收集仅用于我们声明的目的，详情请查看关于故事锁屏的");
-		SpannableString spString2 = new SpannableString("用户协议");
-		spString2.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				Intent service = new Intent(context, StatementActivity.class);
-				service.putExtra("bind_permission_dialog", true);
-				service.putExtra("type", 1);
-				// The context may not be an activity, so startActivity needs the new-task flag.
-				service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(service);
-			}
-
-			// Overrides the default link style with a fixed colour and no underline.
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(0xFFFF9000);
-				ds.setUnderlineText(false);
-			}
-		}, 0, spString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString spString3 = new SpannableString("和");
-
-		SpannableString spString4 = new SpannableString("隐私政策");
-		spString4.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				Intent protocol = new Intent(context, StatementActivity.class);
-				protocol.putExtra("bind_permission_dialog", true);
-				protocol.putExtra("type", 2);
-				protocol.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(protocol);
-			}
-
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(0xFFFF9000);
-				ds.setUnderlineText(false);
-			}
-		}, 0, spString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append(spString1);
+		appendLink(message, "用户协议", context, STATEMENT_TYPE_AGREEMENT);
+		message.append("和");
+		appendLink(message, "隐私政策", context, STATEMENT_TYPE_PRIVACY);
 
 		SpannableString spString5 = new SpannableString("。\n点击 \"同意\" 即表示您同意上述内容。");
 
-		// Relies on the layout root being a TextView itself; its text is cleared before the pieces
-		// are appended.
+		message.append(spString5);
+
+		// Relies on the layout root being a TextView itself; the finished message replaces its text
+		// in one call.
 		TextView tv = (TextView) contentView;
-		tv.setText("");
-		tv.append(spString1);
-		tv.append(spString2);
-		tv.append(spString3);
-		tv.append(spString4);
-		tv.append(spString5);
+		tv.setText(message);
 		//点击后使超链接可以点击
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		return contentView;
 	}
+
+	/**
+	 * Appends a link label that opens StatementActivity with the given type. The span covers
+	 * exactly the appended label, whatever its length.
+	 */
+	private static void appendLink(SpannableStringBuilder builder, CharSequence label, Context context, int statementType) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new StatementLinkSpan(context, statementType), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Link in the permission message that opens StatementActivity with a statement type.
+	 */
+	private static class StatementLinkSpan extends ClickableSpan {
+		private final Context context;
+		private final int statementType;
+
+		StatementLinkSpan(Context context, int statementType) {
+			this.context = context;
+			this.statementType = statementType;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context, StatementActivity.class);
+			intent.putExtra("bind_permission_dialog", true);
+			intent.putExtra("type", statementType);
+			// The context may not be an activity, so startActivity needs the new-task flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+
+		// Overrides the default link style with a fixed colour and no underline.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(LINK_COLOR);
+			ds.setUnderlineText(false);
+		}
+	}
 }
